Mapping a class-circle program list has two problems with materials. Ordering a program's materials empties the materials list of the domain bean, so the same domain data mapped a second time shows programs without materials. An unmodifiable list cannot be mapped at all. Materials with equal sort values also come out in reverse input order. Mapping should leave the domain data untouched, keep input order for equal sort values, and otherwise give the same result. Material positions stay renumbered from 0, and programs stay newest first.

Today mapCircleClassList builds each program model inline in its loop. It copies the id, content and update date, and then gets the ordered materials from sortMaterialsByIndex. It turns them into ItemBean objects and numbers them by position. sortMaterialsByIndex is a selection sort. On each pass it scans the input list for the entry with the largest sort value, removes that entry from the input list, and inserts it at the front of the result. After the last pass the input list is empty.

That input list is the domain bean's own classCircleMaterialList, and nothing copies it first. So mapping destroys the materials of every program in the domain data. The presenter hands its DataClassCircleProgramList to the mapper and probably holds on to it in some form. Code that keeps the domain object and maps it again, for example after a refresh or a configuration change, would get every program with an empty item list. The same call fails with an exception when the list is unmodifiable, because remove is not supported there.

The second weakness is the order of ties. The scan picks the first of several equal maxima, because it replaces maxItem only on a strictly greater sort. That entry is then pushed to the front and later pushed back by smaller values, so entries with equal sort values end up in reverse input order. Take materials whose sorts are 2 (call it a), 0 and 2 (b). The passes pick a, then b, then 0. The result is 0, b, a, numbered 0, 1, 2, and afterwards the bean's list has size 0. Under the new lines the same input gives 0, a, b, numbered 0, 1, 2, and the bean's list is still a, 0, b.

Tie order matters because the numbering by position is what the presentation layer keeps. Reversing ties changes which material gets which number for no reason anyone asked for. It also makes the order of equal entries depend on a quirk of the scan rather than on the data.

The obvious fix inside the present method would be to copy the list and then run the same scan on the copy. That cures the destruction but keeps the reversed ties and the quadratic scan, and it leaves a hand-written sort where the standard library already has a stable one. Collections.sort is documented as stable. Running it on a fresh ArrayList copy with a comparator on the sort field gives ascending order and input order among equals. It also never touches the caller's list. That is the whole contract I want, so sortMaterialsByIndex becomes a copy followed by one sort call.

For the comparator I compare the sort fields with less-than and greater-than and return -1, 1 or 0. The existing code already compares sort with less-than, so this works whatever numeric type the field has. I do not depend on a compare helper for one particular type. The comparator has no state, so I keep it as one private static final instance, MATERIAL_SORT_ORDER, instead of creating it per program.

While I am rewriting this part I also take the per-program and per-material conversion out of the loop body. mapProgram converts one program bean. mapMaterials converts one program's material list into the ItemBean list, numbering by position after ordering. The loop in mapCircleClassList then only adds mapProgram's result for each bean. The point is not tidiness. The nested loop mixed three things: building the program model, ordering, and numbering. That mix made it hard to see that the ordering step was the one mutating the input. With the steps separated, the comments of mapProgram and sortMaterialsByIndex state what they leave alone.

mapMaterials returns an ArrayList of ItemBean, the same type the inline code passed to setItemBeanList. The setter therefore receives the same kind of value as before. The renumbering stays exactly as it is: the stored sort is the index j after ordering, not the source value. The comment with the 5, 1, 9 example moves into the javadoc of mapMaterials, where it still holds: those inputs come out as 1, 5, 9 with stored sorts 0, 1, 2.

Null and empty input behave as before. sortMaterialsByIndex still returns a new empty ArrayList when the argument is null or empty, so a program without materials gets an empty item list, as now. A list with one entry is copied and sorted without any comparison. The result is that entry at position 0, as before.

The program ordering is not part of this task. sortByUpdateDate stays public and unchanged, and it is still called on the model after setDealResult. Programs therefore come out in exactly the same order as today, including the rule that neighbours with the same classCircleProgramId are not swapped. The paging fields and the null handling of data and dealResult in mapCircleClassList are outside the replaced loop and stay as they are. mapSendProgressList is not involved at all.

Several comments have to follow. The file header says materials are put in ascending order and renumbered. I extend it to say that equal sort values keep input order and that the ordering works on a copy. The javadoc of mapCircleClassList gains a sentence that the domain data is only read. The comment inside sortMaterialsByIndex currently explains the largest-first insertion, the emptying of classCircleMaterialList and the reversed ties. All of that becomes false, so I replace it with the stable-copy explanation and the corrected tie example.

A caller notices two differences, and both are what the task asks for. After mapping, each DataClassCircleProgramBean still has its full classCircleMaterialList in its original order. Materials with equal sort values now keep their input order in the item list and in the position numbers. Every other field and every other order is unchanged.

Tests should pin down both differences and the parts that must not move. After mapping a program with materials 2a, 0, 2b, the bean's list should still hold exactly 2a, 0, 2b. The item list should be the materials of 0, 2a, 2b with sorts 0, 1, 2. A test should map the same domain object twice and get equal item lists both times. Passing an unmodifiable material list should work. The 5, 1, 9 case should still give 1, 5, 9 numbered 0, 1, 2. A null material list should give an empty item list. Program order for dates 1, 3, 2 should still come out as 3, 2, 1, to show the program sort is untouched.

The new code needs two imports, Collections and Comparator, both from java.util next to the ArrayList and List imports already there. Nothing outside this class changes. The mapper stays stateless: the only added field is the constant comparator, so the injected instance can still be shared as before.

@@ -1,8 +1,10 @@
 /*
  * Turns class-circle program data and send-progress data from the domain layer into presentation
  * models. For program lists, each program's materials are first put in ascending order of their
- * sort value and renumbered by position. The finished programs are then reordered so the most
- * recently updated comes first. Send-progress lists are converted item by item with their nested
+ * sort value, equal sort values keeping their input order, and renumbered by position. The
+ * ordering works on a copy, so the domain beans' material lists are left as they came in. The
+ * finished programs are then reordered so the most recently updated comes first. Send-progress
+ * lists are converted item by item with their nested
  * terminal progress, keeping input order. Every public mapping returns null for a null argument,
  * and the mapper keeps no state between calls.
  */
@@ -21,11 +23,32 @@
 import com.renroria.classring.presentation.model.circleclass.SendClassCircleProgressListModle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassCircleDataMapper
 {
 
+	/** Orders materials by ascending sort value; equal values compare as equal. */
+	private static final Comparator<DataClassCircleMaterialListBean> MATERIAL_SORT_ORDER = new Comparator<DataClassCircleMaterialListBean>()
+	{
+		@Override
+		public int compare(DataClassCircleMaterialListBean lhs,
+				DataClassCircleMaterialListBean rhs)
+		{
+			if (lhs.sort < rhs.sort)
+			{
+				return -1;
+			}
+			if (lhs.sort > rhs.sort)
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public ClassCircleDataMapper()
 	{
 	}
@@ -33,7 +56,8 @@
 	/**
 	 * Copies the paging fields, converts each program with its ordered materials, and then sorts
 	 * the programs by updateDate. When dealResult is null, the model gets no dealResult and no
-	 * sort runs.
+	 * sort runs. The domain data is only read: neither its program list nor any of its material
+	 * lists is modified.
 	 */
 	public CircleClassModle mapCircleClassList(
 			DataClassCircleProgramList data)
@@ -53,37 +77,7 @@
 
 				for (DataClassCircleProgramBean dataClassCircleBean : dealResultBeens)
 				{
-					CircleClassItemModle circleClassItemModle = new CircleClassItemModle();
-					circleClassItemModle
-							.setClassCircleProgramId(dataClassCircleBean.classCircleProgramId);
-					circleClassItemModle.setContent(dataClassCircleBean.content);
-					circleClassItemModle
-							.setUpdateDate(dataClassCircleBean.updateDate);
-
-					ArrayList<CircleClassItemModle.ItemBean> itemBeanList = new ArrayList<CircleClassItemModle.ItemBean>();
-					// sort the classCircle items by materialIndex
-
-					List<DataClassCircleMaterialListBean> materials = sortMaterialsByIndex(dataClassCircleBean.classCircleMaterialList);
-					// sortMaterialsByIndex always returns a list, even for null input, so m is
-					// zero when a program has no materials.
-					int m = materials.size();
-					for (int j = 0; j < m; j++)
-					{
-						DataClassCircleMaterialListBean dmlBean = materials
-								.get(j);
-						CircleClassItemModle.ItemBean item = new CircleClassItemModle.ItemBean();
-						item.setMd5(dmlBean.md5);
-						item.setName(dmlBean.name);
-						item.setPath(dmlBean.path);
-						item.setSize(dmlBean.size);
-						// The stored sort is the position after ordering, not the source value:
-						// input sorts 5, 1, 9 come out in the order 1, 5, 9 as items with sort 0,
-						// 1, 2.
-						item.setSort(j);
-						itemBeanList.add(item);
-					}
-					circleClassItemModle.setItemBeanList(itemBeanList);
-					circleClassItemList.add(circleClassItemModle);
+					circleClassItemList.add(mapProgram(dataClassCircleBean));
 				}
 				model.setDealResult(circleClassItemList);
 
@@ -92,6 +86,24 @@
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * Converts one program bean, including its materials in ascending sort order. The bean and
+	 * its material list are left unchanged.
+	 */
+	private CircleClassItemModle mapProgram(
+			DataClassCircleProgramBean dataClassCircleBean)
+	{
+		CircleClassItemModle circleClassItemModle = new CircleClassItemModle();
+		circleClassItemModle
+				.setClassCircleProgramId(dataClassCircleBean.classCircleProgramId);
+		circleClassItemModle.setContent(dataClassCircleBean.content);
+		circleClassItemModle
+				.setUpdateDate(dataClassCircleBean.updateDate);
+		circleClassItemModle
+				.setItemBeanList(mapMaterials(dataClassCircleBean.classCircleMaterialList));
+		return circleClassItemModle;
 	}
 
 	/** sort the classCircleProgramModel by using updateDate */
@@ -138,35 +150,45 @@
 		}
 	}
 
-	// get sort list by materialIndex
+	/**
+	 * Converts the materials of one program in ascending order of their sort value. The stored
+	 * sort is the position after ordering, not the source value: input sorts 5, 1, 9 come out in
+	 * the order 1, 5, 9 as items with sort 0, 1, 2.
+	 */
+	private ArrayList<CircleClassItemModle.ItemBean> mapMaterials(
+			List<DataClassCircleMaterialListBean> materials)
+	{
+		ArrayList<CircleClassItemModle.ItemBean> itemBeanList = new ArrayList<CircleClassItemModle.ItemBean>();
+		// sortMaterialsByIndex always returns a list, even for null input, so m is zero when a
+		// program has no materials.
+		List<DataClassCircleMaterialListBean> sorted = sortMaterialsByIndex(materials);
+		int m = sorted.size();
+		for (int j = 0; j < m; j++)
+		{
+			DataClassCircleMaterialListBean dmlBean = sorted.get(j);
+			CircleClassItemModle.ItemBean item = new CircleClassItemModle.ItemBean();
+			item.setMd5(dmlBean.md5);
+			item.setName(dmlBean.name);
+			item.setPath(dmlBean.path);
+			item.setSize(dmlBean.size);
+			item.setSort(j);
+			itemBeanList.add(item);
+		}
+		return itemBeanList;
+	}
+
+	// get a sorted copy of the list by materialIndex
 	private List<DataClassCircleMaterialListBean> sortMaterialsByIndex(
 			List<DataClassCircleMaterialListBean> materials)
 	{
-		// Builds the result by repeatedly taking the largest remaining sort value and inserting it
-		// at the front, which yields ascending order. Each taken item is removed from the input
-		// list, so the domain bean's classCircleMaterialList is emptied during mapping. Ties end
-		// up in reverse input order: sorts 2a, 0, 2b are picked as 2a, then 2b, then 0, giving 0,
-		// 2b, 2a.
+		// Sorts a copy, so the domain bean's classCircleMaterialList keeps its content and order,
+		// and an unmodifiable input list works as well. Collections.sort is stable, so equal sort
+		// values keep their input order: sorts 2a, 0, 2b give 0, 2a, 2b.
 		ArrayList<DataClassCircleMaterialListBean> itemsInOrder = new ArrayList<DataClassCircleMaterialListBean>();
 		if ((materials != null) && (!materials.isEmpty()))
 		{
-			int count = materials.size();
-			for (int i = 0; i < count; i++)
-			{
-				DataClassCircleMaterialListBean maxItem = null;
-				int n = materials.size();
-				for (int j = 0; j < n; j++)
-				{
-					DataClassCircleMaterialListBean item = materials.get(j);
-					// Strict comparison keeps the first of several equal maxima.
-					if ((maxItem == null) || (maxItem.sort < item.sort))
-					{
-						maxItem = item;
-					}
-				}
-				materials.remove(maxItem);
-				itemsInOrder.add(0, maxItem);
-			}
+			itemsInOrder.addAll(materials);
+			Collections.sort(itemsInOrder, MATERIAL_SORT_ORDER);
 		}
 		return itemsInOrder;
 	}
